The settings tests leave several settings behaviours unchecked. The opening test only asks that each AppBrain line appears at least once, so a screen that requests its banner or interstitial twice still passes. Flying is checked only with every kind switched off. Background choice is checked with a single value. The sponsored row is never shown to go back to the interstitial once no Unity video is ready. These cases need pinning down, because each is a way the screen can waste ad requests or leave the wallpaper in the wrong state without any test failing.

The test class opens the settings through WallpaperHost and checks three things: what opening the screen shows and requests, that rows write straight into WallpaperRenderEngine's static fields, and which ad the sponsored row plays. Each check is narrower than the behaviour it stands for.

The opening test compares the AppBrain log with containsAll over "interstitial preloaded", "interstitial shown" and "banner ad requested". containsAll only asks whether each message is present. If the activity or a row asked for the banner twice, the log would hold "banner ad requested" twice and the test would still pass. Duplicate ad requests are the kind of fault a settings screen picks up easily, for example when a preference row recreates its view. So I want exact counts. The list of messages already comes from logs(tag). A small count(tag, message) helper built on Collections.frequency keeps each assertion to one line. That needs an import of java.util.Collections, which sits next to the existing ArrayList and List imports. I keep the containsAll line as it is. The counts tighten it and loosen nothing.

For one opening I expect exactly one banner request, one preload and one shown interstitial. Take a log of ["interstitial preloaded", "interstitial shown", "banner ad requested"]. Today that passes, and with the counts it still passes, each count being 1. Take a log with "banner ad requested" twice. Today it passes. With the new lines it fails, because count("AppBrain", "banner ad requested") returns 2 against the expected 1.

The fly_enable check switches all five kinds to "false" and asserts that the flag drops. That proves only one side of the rule. The flag could be computed from the last row written, or from one particular kind, and the test would not notice. The rule the rows imply is that the wallpaper flies while any kind is on. I pin that down two ways.

The first new test keeps exactly one kind on at a time. For each kept kind it sets every kind to "true" or "false" accordingly and asserts fly_enable, with the kept key as the assertion message so a failure names the kind. With "fly_star1" kept, the rows write true, false, false, false, false in that order. A flag that followed only the last write would be false here, and the test would catch it.

The second new test switches everything off, confirms that the flag drops, then turns "fly_soapbubble2" back on and expects the flag to rise again. This covers the path from fully off back to flying, which the present test never reaches.

Because the five keys now appear in three places, I move the literal array into one FLY_KINDS constant and let the existing loop use it. The existing loop keeps the same keys in the same order, so its behaviour does not change.

WallpaperRenderEngine keeps these settings in static fields, and those probably survive from one test method to the next inside the same Robolectric sandbox. The existing test leaves every kind off and background_img at 2. I do not try to restore defaults afterwards, because nothing here tells me what the defaults are. Instead, each new test writes every key it relies on before asserting. Its outcome then does not depend on which test ran before it. The background test clears texture_update itself before every choice, for the same reason, just as the existing test does.

For the background, the existing test picks "2" and checks that background_img becomes 2 and that texture_update is raised. A screen that reloaded the texture only on the first change away from the default would pass that. The new test walks "2" then "1". Before each choice it clears the flag, and after it compares background_img with Integer.parseInt(choice) and expects the flag to be true again. That proves that switching back also reloads. Choosing "1" after "2" gives background_img 1 and texture_update true. A renderer that raised the flag only once would leave it false on the second pass.

The comparison uses an int on the expected side, exactly like the existing assertEquals(2, WallpaperRenderEngine.background_img). So it compiles the same way whatever numeric type the field has.

The sponsored test clears the log, clicks once and sees only "interstitial shown". It then makes a video ready, clicks again and sees "video shown" with the AppBrain log still at one line. Readiness is reset in a finally, but nothing then checks that the row returns to the interstitial once readiness is gone. A row that latched onto Unity Ads after its first video would pass today. After the finally I click a third time. The AppBrain log should become ["interstitial shown", "interstitial shown"], and the UnityAds log should stay ["video shown"]. The click comes after the finally rather than inside the try, so it runs only when readiness really is false again. If an earlier assertion fails, the exception still propagates after the reset, as it does now.

None of this changes WallpaperHost or any production class. The helpers are static and package-level like logs and findBanner. The new tests use only host.openSettings, host.set and host.click, which the file already calls. No existing assertion is dropped or weakened. The header comment still describes the class accurately: rows, ad requests, the render engine's static settings and the sponsored click.

@@ -19,6 +19,7 @@
 import com.unity3d.ads.android.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
 public class SettingsTest {
 	WallpaperHost host = new WallpaperHost();
 
+	/** Preference keys of the flying kinds; the wallpaper flies things while any of them is on. */
+	static final String[] FLY_KINDS = { "fly_star1", "fly_star2", "fly_star3", "fly_soapbubble1", "fly_soapbubble2" };
+
 	/**
 	 * Messages logged under the tag, oldest first; the list is empty when nothing was logged.
 	 */
@@ -39,6 +43,11 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** How many times the message was logged under the tag. */
+	static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
 	}
 
 	/**
@@ -63,6 +72,11 @@
 		assertEquals(14, rows.getAdapter().getCount());
 		assertTrue(findBanner(rows) != null);
 		assertTrue(logs("AppBrain").containsAll(List.of("interstitial preloaded", "interstitial shown", "banner ad requested")));
+		// One screen means one banner and one interstitial; a second line would mean the rows or
+		// the activity asked twice.
+		assertEquals(1, count("AppBrain", "banner ad requested"));
+		assertEquals(1, count("AppBrain", "interstitial preloaded"));
+		assertEquals(1, count("AppBrain", "interstitial shown"));
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		host.set("ripple_size", "3");
 		assertEquals(6, WallpaperRenderEngine.ripple_size);
 
-		for (String kind : new String[] { "fly_star1", "fly_star2", "fly_star3", "fly_soapbubble1", "fly_soapbubble2" })
+		for (String kind : FLY_KINDS)
 			host.set(kind, "false");
 		assertFalse(WallpaperRenderEngine.fly_enable);
 
@@ -82,6 +96,39 @@
 		host.set("background_img", "2");
 		assertEquals(2, WallpaperRenderEngine.background_img);
 		assertTrue(WallpaperRenderEngine.texture_update);
+	}
+
+	@Test
+	public void anyOneFlyingKindKeepsTheWallpaperFlying() {
+		// Every kind is written each round, so earlier tests' static settings do not matter.
+		host.openSettings();
+		for (String kept : FLY_KINDS) {
+			for (String kind : FLY_KINDS)
+				host.set(kind, kind.equals(kept) ? "true" : "false");
+			assertTrue(kept, WallpaperRenderEngine.fly_enable);
+		}
+	}
+
+	@Test
+	public void turningAFlyingKindBackOnRaisesTheFlagAgain() {
+		host.openSettings();
+		for (String kind : FLY_KINDS)
+			host.set(kind, "false");
+		assertFalse(WallpaperRenderEngine.fly_enable);
+		host.set("fly_soapbubble2", "true");
+		assertTrue(WallpaperRenderEngine.fly_enable);
+	}
+
+	@Test
+	public void everyBackgroundChoiceReloadsTheTexture() {
+		// Switching back to an earlier background must reload too, not only the first change.
+		host.openSettings();
+		for (String choice : new String[] { "2", "1" }) {
+			WallpaperRenderEngine.texture_update = false;
+			host.set("background_img", choice);
+			assertEquals(Integer.parseInt(choice), WallpaperRenderEngine.background_img);
+			assertTrue(choice, WallpaperRenderEngine.texture_update);
+		}
 	}
 
 	@Test
@@ -105,5 +152,10 @@
 			// fails.
 			UnityAds.setVideoReady(false);
 		}
+
+		// Once no video is ready again, the row falls back to the interstitial.
+		host.click("btnSponsored");
+		assertEquals(List.of("interstitial shown", "interstitial shown"), logs("AppBrain"));
+		assertEquals(List.of("video shown"), logs("UnityAds"));
 	}
 }
